ReviewMediaView keeps content from an earlier setup call when the new item has nothing to load. A null item, a non-video source without a thumbnail, or a video with neither thumbnail leaves the previous picture and video indicator in place, so a reused view can show one review's media under another. Each setup call should fully determine what the view shows: the indicator only for videos, and no picture when there is none, with the tile keeping its size. Locally generated video thumbnails should also get the same corner radius as remote ones, because the two look mismatched side by side.

The problem is that setup only writes to the view on the paths where it has something to load. A null extraImage returns on the first line. A missing remote thumbnail goes into the run block, which calls setVideoThumbnail only for a video and then returns. setVideoThumbnail itself returns when the generated bitmap is null. On each of these three exits, neither videoIndicator nor thumbnail is touched, so the view keeps whatever the previous call put there.

That matters because the view is reused. ReviewMediaAdapter calls setup on its mediaView with the item at a given position, so one ReviewMediaView probably serves several items during scrolling. Suppose the first item is a video with a remote thumbnail and the second is a photo whose thumbnail is null. Under the present code, the first call sets videoIndicator.isVisible to true and loads the picture. The second call computes isVideo as false, finds no image and returns. The photo then appears as the previous video, indicator included.

I want setup to decide both pieces of state on every call. The indicator depends only on the source type, so it can be set first, before any branch. With a safe call on extraImage, a null item compares as not being a video, and the early return for null is no longer needed. In the example above, the second call now sets videoIndicator.isVisible to false and passes null to setVideoThumbnail, which makes the thumbnail invisible. Nothing from the first item remains on screen.

For the missing picture, I prefer hiding the thumbnail to clearing its drawable. Clearing would still leave a gap: a remote load started for the previous item could finish later and put its picture back. If the thumbnail is invisible, a late result lands in a view that is not drawn. I use isInvisible rather than isVisible = false because the latter makes the view GONE, which would take the square out of layout and let the tile collapse. Both paths that do load something must then make the thumbnail visible again, otherwise a view hidden once would stay blank for every later item.

A video with neither thumbnail deserves a deliberate choice. Today it changes nothing, so it inherits the previous item's state. After the change, it shows the indicator over an empty square. I think that is right, because the source type is known even when no picture is, and the user can still tell that the item is a video. A non-video item never falls back to generatedThumbnail, as is already the case, so setup passes null for it instead of reading that property.

The second gap is the corners. The remote path applies CenterCropRoundCornerTransformation with the avatar_minor_size dimension, while the generated bitmap goes through loadBitmap with no transformation at all. Chaining the same transformation after loadBitmap would be the obvious fix, but nothing here establishes that the object loadBitmap returns accepts one. A ViewOutlineProvider with clipToOutline does the job using only the platform, and it works on the view instead of the bitmap, so it does not depend on the bitmap's own dimensions.

The outline reads the view's width and height when it is built, and the platform rebuilds it when the size changes, so resizing the thumbnail needs no extra handling. I switch clipToOutline on for generated bitmaps and off for remote images, since the latter are already rounded by their transformation and clipping them again would gain nothing. Both use one cornerRadius value read from the dimension, so the two radii cannot drift apart. One limit remains: the outline rounds the view's bounds and does not crop the bitmap. If the thumbnail's scale type leaves margins around a generated frame, the rounding falls on the margins, so the layout's scale type still has to be checked.

The signature of setup stays as it is, and an item with a remote thumbnail is still loaded from the MEDIUM url with the same transformation and radius. What callers notice is limited to the cases above: null and pictureless items now blank the square, and generated frames gain rounded corners. The header comment and the comment on setVideoThumbnail describe the old behaviour, so both have to be rewritten.

Tests should call setup twice on one view, because a single call on a fresh view would hide the stale state. After a video with a remote thumbnail, a null item and a photo without a thumbnail should each leave the indicator gone and the thumbnail invisible, while a video with neither thumbnail should leave the indicator visible and the thumbnail invisible. A third call with a remote thumbnail should make the thumbnail visible again. A generated bitmap followed by a remote image should turn clipToOutline on and then off.

@@ -1,7 +1,9 @@
 /*
  * Shows one review media thumbnail. For a remote thumbnail, setup loads the image at medium size
  * with centre crop and rounded corners. For a video without a remote thumbnail, it falls back to a
- * locally generated bitmap. The video indicator is shown for video sources on either path.
+ * locally generated bitmap, clipped to the same corner radius. Each setup call replaces the whole
+ * state: the video indicator follows the source type, and the thumbnail is hidden when the item
+ * has no image to show.
  * setThumbnailSize resizes the thumbnail square independently of setup, so it can be called before
  * or after it.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Outline
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.dorrenia.wish.R
 import com.dorrenia.wish.api.model.WishImage.ImageSize
@@ -27,16 +33,27 @@
     context: Context, attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
     private val binding = ReviewMediaViewBinding.inflate(layoutInflater, this)
+    private val cornerRadius =
+        context.resources.getDimensionPixelSize(R.dimen.avatar_minor_size)
+
+    init {
+        // Only takes effect while clipToOutline is set, which is the case for generated bitmaps.
+        binding.thumbnail.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.toFloat())
+            }
+        }
+    }
 
     /**
-     * Does nothing when no generated bitmap exists, so a video with neither thumbnail keeps
-     * whatever the view showed before. The bitmap is loaded without the rounded-corner
-     * transformation used for remote images.
+     * Hides the thumbnail when there is no bitmap. It becomes invisible rather than gone, so the
+     * square keeps its size and a late remote load for an earlier item is not drawn.
      */
     private fun setVideoThumbnail(thumbnailBitmap: Bitmap?) {
+        binding.thumbnail.isInvisible = thumbnailBitmap == null
         val bitmap = thumbnailBitmap ?: return
         with(binding) {
-            videoIndicator.isVisible = true
+            thumbnail.clipToOutline = true
             thumbnail
                 .loadBitmap(bitmap)
                 .into(thumbnail)
@@ -44,28 +61,22 @@
     }
 
     fun setup(extraImage: WishProductExtraImage?) {
-        val nonNullImage = extraImage ?: return
-        val sourceType = nonNullImage.sourceType
-        val isVideo = sourceType == WishProductExtraImage.SourceType.Video
-        val image = nonNullImage.thumbnail
-        // A missing remote thumbnail ends setup here, so non-video sources get no image or
-        // indicator update at all.
-        val nonNullThumbnail = image ?: run {
-            if (isVideo) {
-                setVideoThumbnail(nonNullImage.generatedThumbnail)
-            }
+        val isVideo = extraImage?.sourceType == WishProductExtraImage.SourceType.Video
+        // Set before any branch, so no path can keep the indicator of an earlier item.
+        binding.videoIndicator.isVisible = isVideo
+        // Only videos fall back to a generated bitmap; any other source ends up hidden.
+        val nonNullThumbnail = extraImage?.thumbnail ?: run {
+            setVideoThumbnail(if (isVideo) extraImage?.generatedThumbnail else null)
             return
         }
         with(binding) {
-            videoIndicator.isVisible = isVideo
+            // The transformation below already rounds remote images.
+            thumbnail.clipToOutline = false
+            thumbnail.isInvisible = false
             thumbnail
                 .load(nonNullThumbnail.getUrlString(ImageSize.MEDIUM))
                 .transformation(
-                    CenterCropRoundCornerTransformation(
-                        context
-                            .resources
-                            .getDimensionPixelSize(R.dimen.avatar_minor_size)
-                    )
+                    CenterCropRoundCornerTransformation(cornerRadius)
                 )
                 .into(thumbnail)
         }
